When a directions reply comes back partial or ambiguous, the request only exposes one overall status. Callers can learn that something went wrong somewhere along a multi-stop route, but not which stop caused it. The reply does carry a status for every leg, and the request already reads some of them internally, yet none of this reaches the caller.

Callers should be able to ask, after a reply has been read:
- how many legs it had,
- what each leg's status was,
- which leg is the first one that failed.

That way the navigation screens can point the user at the stop that needs fixing.

The overall status is read from field 1 of the reply in parseResponse. fixStatus may then rewrite it. When the overall status is 4, fixStatus walks the legs in field 5 through getLegStatus, which reads field 6 of a leg. If every leg but the last reports 0 and the last reports 2, the overall status becomes 2. After that, parseResponse may still change the status: action 2 with fewer than two routes becomes 4, and an ambiguous reply with no candidates becomes 3. The per-leg values are consulted only inside fixStatus, only for status 4, and then they are gone.

From the program's callers I know the navigation code branches on isPartialResult, isAmbiguous and isNoResults, and shows route options from getGeocodedWaypoints. None of that says where along a multi-stop route the trouble lies. parseGeocodedWaypoints takes candidates only from the last leg, so for an ambiguous reply the caller gets candidates without knowing which stop they stand for. For a partial reply it gets nothing at all about the failing leg.

The information is already in the reply. The fix is to record the status of every leg when a reply is parsed and expose it through three read-only accessors:
- the number of legs,
- the status of a given leg,
- the index of the first leg that failed.

I also add one method that returns a copy of all leg statuses, for callers that want to log or compare them.

I record the leg statuses in parseResponse right after status is read from field 1 and before fixStatus runs. The point is that they reflect the reply as sent, independent of anything this class later does to the overall status. fixStatus and the action 2 check change only the status field, and the empty-candidates check changes it and geocodedWaypoints. I want the leg data to be a plain record of the reply, so a caller can tell the server's verdict apart from this class's adjustments.

One detail differs from getLegStatus. That method calls getInt(6) on the leg, but it only runs for status 4 replies with at least two legs. The new summary runs for every reply, including plain status 0 replies, and I do not want it to break parsing if a leg lacks field 6. So I read each leg with TagIo.getIntOr(leg, 6, -1), the same helper already used for field 13 in parseRoutes, and use -1 to mean "the leg carries no status". Since -1 is not one of the status codes listed in this class, it cannot be confused with a real value.

I considered making fixStatus read from the new array instead of calling getLegStatus, to avoid reading field 6 twice. I decided against it. With the new default, a leg without field 6 would show as -1, and fixStatus would treat that as "not 0" and return early. Whether getInt does the same for a missing field still has to be checked, and a change in how partial replies turn into ambiguous ones is not part of this task. So fixStatus and getLegStatus stay exactly as they are.

I also considered reading the legs lazily in the accessors, straight from the response field. That would tie the accessors to the raw message and repeat the field numbers in several places. One array filled once during parsing is simpler, and its being null cleanly means "no reply has been read".

For the first failed leg I count a leg as failed when its status is above 0. A value of 0 is success, and -1 is "not reported", so neither should count. When no reply has been read, or every leg reports 0 or nothing, the method returns -1. That matches the convention of an index that might not exist, and it never throws, so callers can use it straight after checking isPartialResult or isAmbiguous.

getLegCount returns 0 before a reply has been read, which also covers the case where isLongEnough set status 1 without any exchange. getLegStatusAt throws IllegalStateException when no reply has been read and IndexOutOfBoundsException for an index outside the legs. A silent -1 there would be indistinguishable from a leg without status, which is a real and different answer.

Example: a reply with overall status 4 and legs reporting 0, 0, 2. Today, fixStatus turns the status into 2, isAmbiguous is true, and the caller gets the last leg's candidates with nothing else. With the new lines the overall behaviour is the same, and in addition:
- getLegCount is 3,
- getLegStatusAt(2) is 2,
- getFirstFailedLeg is 2, so the caller knows the candidates belong to the third leg's destination.

With legs 0, 1, 2, fixStatus leaves the status at 4, as today, and getFirstFailedLeg is 1, pointing at the second leg even though the last one is also off.

A second example is action 2, where the reply has status 0 and every leg reports 0, but only one route comes back. Today the status becomes 4, which looks exactly like a server-side partial result. With the new lines getFirstFailedLeg is -1 while isPartialResult is true, so a caller can see that the legs all succeeded and only the alternative-route count fell short. The routes are still stored in both versions, as the existing comment says.

Nothing a caller gets today changes. The status values, routes, geocoded waypoints, the request built by buildRequest, the bytes written, and the exceptions from read all stay as they are. The only new work in read is the loop over field 5. It uses getCount and getMessageAt exactly as parseGeocodedWaypoints and parseWaypoints already do, so it adds no new failure for replies that those methods handle. If parsing fails later in parseResponse, the leg statuses may already be set, but read rethrows in that case, so the request is not used as a success.

I also update the header comment and the javadoc on the status values. They should state that leg statuses are available after read and that they are taken from the reply before the overall status is adjusted. Otherwise a reader might assume getLegStatusAt follows the 4-to-2 rewrite.

A test should pin down the following:
- Legs 0, 0, 2 under status 4 give overall status 2 together with getFirstFailedLeg of 2, and getLegStatusAt(2) of 2.
- Legs 0, 1, 2 keep status 4 and give getFirstFailedLeg of 1.
- A leg without field 6 reports -1 and is not taken as the first failure.
- Before read, getLegCount is 0, getFirstFailedLeg is -1, getLegStatuses is empty, and getLegStatusAt throws IllegalStateException.
- An index equal to the leg count throws IndexOutOfBoundsException.
- Mutating the array from getLegStatuses does not change later answers.

@@ -3,7 +3,9 @@
  * options and sends it length-prefixed; read then decodes the reply, sets status and fills either
  * routes or geocodedWaypoints, which stay null until then. The status is an int tested by the
  * is-methods; isLongEnough can set status 1 before any exchange, and because the field starts at
- * 0, isOk is true before read has run.
+ * 0, isOk is true before read has run. After read, the status of every leg in the reply can be
+ * queried too, as the reply gave it, so a partial or ambiguous answer can be traced to the leg it
+ * came from.
  */
 package navigation2;
 
@@ -39,6 +41,12 @@
     private ProtoMessage response;
 
     /**
+     * Status of each leg of the reply, in leg order, read from field 6 of every field 5 entry;
+     * -1 where a leg carries no status. Null until read has parsed a reply.
+     */
+    private int[] legStatuses;
+
+    /**
      * Negative values mean unknown and are left out of the query.
      */
     private float startBearing = -1;
@@ -84,6 +92,19 @@
     private int getLegStatus(int leg) {
     	// Needs response to be set; reads field 6 of the given leg in field 5.
     	return response.getMessageAt(5, leg).getInt(6);
+    }
+
+    /**
+     * Reads the status of every leg in field 5, using -1 for a leg without field 6.
+     */
+    private static int[] readLegStatuses(ProtoMessage response) {
+        int legCount = response.getCount(5);
+        int[] statuses = new int[legCount];
+        for (int i = 0; i < legCount; i++) {
+            ProtoMessage leg = response.getMessageAt(5, i);
+            statuses[i] = TagIo.getIntOr(leg, 6, -1);
+        }
+        return statuses;
     }
 
     private Trip[] parseRoutes(ProtoMessage response, StopInfo[] stops) {
@@ -146,6 +167,10 @@
     
     private void parseResponse() {
         status = response.getInt(1);
+
+        // Recorded before fixStatus so the leg statuses stay as the reply gave them, whatever the
+        // overall status becomes below.
+        legStatuses = readLegStatuses(response);
 
         // Runs before the branches so a partial result that fixStatus turns into status 2 takes
         // the ambiguous branch.
@@ -361,8 +386,60 @@
     }
 
     /**
+     * @return the number of legs in the reply, or 0 if no reply has been read.
+     */
+    public int getLegCount() {
+        return legStatuses == null ? 0 : legStatuses.length;
+    }
+
+    /**
+     * @param leg index of the leg, from 0 to getLegCount() - 1.
+     * @return the status the reply gave for that leg, or -1 if the leg carries none.
+     * @throws IllegalStateException if no reply has been read.
+     * @throws IndexOutOfBoundsException if leg is out of range.
+     */
+    public int getLegStatusAt(int leg) {
+        if (legStatuses == null) {
+            throw new IllegalStateException("No reply has been read");
+        }
+        if (leg < 0 || leg >= legStatuses.length) {
+            throw new IndexOutOfBoundsException("Leg " + leg + " of " + legStatuses.length);
+        }
+        return legStatuses[leg];
+    }
+
+    /**
+     * @return a copy of the leg statuses in leg order; empty if no reply has been read.
+     */
+    public int[] getLegStatuses() {
+        if (legStatuses == null) {
+            return new int[0];
+        }
+        return (int[]) legStatuses.clone();
+    }
+
+    /**
+     * Finds the leg at which a partial or ambiguous reply went wrong.
+     *
+     * @return the index of the first leg whose status is above 0, or -1 if every leg reports 0,
+     *         carries no status, or no reply has been read.
+     */
+    public int getFirstFailedLeg() {
+        if (legStatuses == null) {
+            return -1;
+        }
+        for (int i = 0; i < legStatuses.length; i++) {
+            if (legStatuses[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Status values: 0 ok, 4 partial, 5 no coverage, 2 ambiguous, 3 no results, 1 too short from
-     * isLongEnough, and 7 with its own accessor.
+     * isLongEnough, and 7 with its own accessor. Leg statuses from getLegStatusAt are kept as the
+     * reply sent them; fixStatus and the later checks in parseResponse change only this status.
      */
     public boolean isOk() {
         return status == 0;
